The country list gives no sign of which country was tapped. When the picker stays open or the list is filtered again, every row looks the same. The chosen country should stand out, including after filtering, so the user can see their current choice.

In onBindViewHolder each row sets only its text to country.getCountry(). The click listener on country_name passes the country on, either to the running RegitrationActivity or to mAboutDataListener. The adapter keeps no record of that choice, so every row is bound the same way. When the list is reopened, or when updateList swaps in a filtered list (as SendNotification does with its temp list), nothing shows what was picked. In a long country list that is a real usability gap.

I want the adapter to remember the last tapped country and draw that row in bold. It should also mark the row as selected, so a state selector in the row layout, if one exists, can react too. The obvious approach is to store the adapter position. But updateList replaces the list wholesale, so a stored position would point at a different country after filtering. If I store the country id and compare it against country.getCountryId() at bind time, the mark follows the country through any filtering. It also needs no reset in updateList. After a tap I call notifyDataSetChanged, which the file already uses, so the previously bold row is rebound as normal. The existing delivery to RegitrationActivity or the listener is unchanged, and the order of its arguments stays the same.

Edge cases: before any tap, selectedCountryId is null and every row is normal. I compare with selectedCountryId.equals, guarded by the null check, so a model whose id is null never matches the unselected state and never throws. Setting the typeface with a null family probably matches the row's default font. Whether custom_spinner_items sets its own font family still has to be checked. A test should bind two rows, tap one, and assert that only that row reports selected and bold, then filter the list and assert the mark is still on the same country.

Example: with countries A (id "1") and B (id "2"), tapping B today leaves both rows plain. With the new binding, B renders bold and selected and A normal. After updateList with a list holding only B, B is still bold. With a list holding only A, A is normal, because its id "1" differs from "2".

@@ -7,6 +7,7 @@
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Id of the last tapped country, kept by id so the mark survives updateList filtering.
+     */
+    private String selectedCountryId;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CountryModel country = countryModel.get(position);
         holder.country_name.setText(country.getCountry());
 
+        // Shows the chosen country in bold so the current choice stays visible.
+        boolean isSelected = selectedCountryId != null && selectedCountryId.equals(country.getCountryId());
+        holder.country_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.country_name.setSelected(isSelected);
+
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedCountryId = country.getCountryId();
+                notifyDataSetChanged();
                 // A live RegitrationActivity instance takes priority, and the listener is not
                 // called at all in that case. Both paths pass the values in the same order: name,
                 // code, image, id.
